When a view handed to the checkbox row binding lacks both required children, the exception names only the checkbox. Once that is fixed, the next attempt fails again for the text view. This usually happens when the wrong layout is bound, and it costs an extra round trip. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block called `missingId`. It looks up `R.id.checkbox` first. If that lookup returns null, it breaks out at once. The `itemTxt` lookup only runs after the checkbox has been found. So the NullPointerException after the block can only ever carry one resource name: whichever id was in `id` when the break happened. The inline comment says so openly, since a missing itemTxt is reported only if the checkbox exists. The likeliest way to hit this path is binding a row from the wrong layout or a layout variant without these ids. In that case both views are usually absent, yet the message points at the checkbox alone.

I want both lookups to run before any decision is made. I collect the resource name of each view that came back null and throw once, naming all of them. I considered keeping the labelled block and adding more breaks, but a single `id` variable cannot hold more than one value. Plain sequential lookups followed by one check read more simply. A small private helper appends one resource name to a StringBuilder, adding a comma separator when something is already there. It uses `getResources().getResourceName(id)` exactly as the current code does. StringBuilder is in java.lang, so no import is needed.

Behaviour for callers has to stay put wherever it is already right. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is exactly that one resource name, as before. Take a row that has a CheckBox but no `itemTxt`. Both the present lines and the new ones produce the prefix followed by the resource name of `itemTxt`. Now take a row with neither view. The present lines give the prefix plus the checkbox's resource name only. The new lines give the prefix plus the checkbox's name, ", ", and then the `itemTxt` name, in that order. The RelativeLayout cast still happens only after the missing-view check passes. So a wrong root that also lacks the views still ends in the NullPointerException, and a wrong root that has both views still ends in a ClassCastException. `inflate` is untouched and keeps delegating to `bind`.

Beyond a StringBuilder allocated on every call, the extra work is one additional `findViewById` when the checkbox is missing, plus one more `getResourceName` when both views are missing. Those lookups happen on a path that throws anyway, so they cost nothing in normal use. The inline comment about itemTxt being reported only when the checkbox exists becomes false and has to go. The header comment should say that the thrown error names every missing view.

A test should cover three cases. With both views present, `bind` returns a binding whose `checkbox` and `itemTxt` are the found views. With only one view missing, the message equals the prefix plus that view's resource name, with no trailing separator. With both missing, the message lists the checkbox name first and then the itemTxt name, separated by ", ".

@@ -2,7 +2,7 @@
  * Holds the two children of the checkbox_list_item row, a CheckBox and a TextView, so list code
  * can set the check state and the text without repeated id lookups. inflate creates the row and
  * delegates to bind. bind requires both views and a RelativeLayout root, and throws before
- * building anything when one is missing.
+ * building anything when a view is missing, naming every missing one in the same message.
  */
 package com.sap.myjobcard.databinding;
 
@@ -61,27 +61,31 @@
 
   @NonNull
   public static CheckboxListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Looks up every required view first so that one exception names all that are missing.
+    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    TextView itemTxt = rootView.findViewById(R.id.itemTxt);
 
-      // Reached only when checkbox was found, so a missing itemTxt is reported only if checkbox
-      // exists.
-      id = R.id.itemTxt;
-      TextView itemTxt = rootView.findViewById(id);
-      if (itemTxt == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (checkbox == null) {
+      appendMissingId(missingIds, rootView, R.id.checkbox);
+    }
+    if (itemTxt == null) {
+      appendMissingId(missingIds, rootView, R.id.itemTxt);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException unless the row root is a RelativeLayout.
-      return new CheckboxListItemBinding((RelativeLayout) rootView, checkbox, itemTxt);
+    // The cast throws ClassCastException unless the row root is a RelativeLayout.
+    return new CheckboxListItemBinding((RelativeLayout) rootView, checkbox, itemTxt);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
